When the payment server cannot be reached, the screen gives up at once. This happens when the reply is empty or is one of the -100 to -103 failure markers. It shows a toast and closes, whether the failing call was the initial order load, the SMS code request or the code submission. One dropped connection means the user loses the order screen and has to restart the payment from the calling app.

The user should instead be asked whether to try the same request again, or to give up and close the screen as today. Malformed replies should keep closing the screen as they do now.

Today the init, SMS and submit reply handlers all end the same way. Each checks Property.RS against null, the empty string and the four markers "-100" to "-103". If any of those match, the else branch builds a long toast, "哎呀，网络粗问题了，一会儿再试试-" followed by Property.RS, shows it and calls finish(). Nothing is kept that would let the user try again. The order data came in through the intent, so after the screen closes only the calling app can start the flow over.

That is heavy-handed for a purely transport-level failure. The worst case is the SMS request. The user has typed a phone number and the countdown has already started, and a single network hiccup throws away the whole payment screen. Submission is similar: the user has the code in hand, and one failed post ends the session. Init is the least harmful because nothing has been typed yet, but it is also the most likely to hit a cold or flaky connection.

What makes a retry cheap is that each request is already a self-contained Runnable. ThreadInit, ThreadGeneVerifyCode and ThreadSubmit each hold the params map they were given through setParams. The fields threadInit, threadGeneVerifyCode and threadSubmit keep pointing at the last runnable started. A runnable's run method only posts its params and hands the result to its handler, so starting a new Thread on the same runnable sends exactly the same request again. The reply goes back to the same handler. No request has to be rebuilt, and nothing about the signed JSON or the encryptData hash changes.

So I want one helper, onNetworkFailure, that the three network-failure branches call instead of toasting and finishing. It takes the runnable to resend and a flag saying whether to show the spinner. It shows an AlertDialog carrying the same message text the toast used to carry, with a 重试 button and a 取消 button. Retry starts a new Thread on the runnable. Cancel calls finish(), which is what happens today. The dialog is not cancelable, so the user has to choose one of the two, and a stray back press cannot leave the screen half-failed with no request in flight.

The spinner flag exists because the three requests differ there. In onCreate and in the btn_sure branch of onClick, Property.Dialog(this) is called before the thread starts. The btn_get_verify_code branch never shows it, because that path only starts the countdown and the thread. Each handler dismisses Property.dialog before checking the reply, so by the time the helper runs the spinner is already gone. A retry of init or submit should therefore put a spinner back up so the screen looks the same as on the first attempt, and an SMS retry should not. Property.Dialog probably replaces the static Property.dialog each time it is called. The handler's dismiss would then close the new spinner when the retried reply arrives, the same way it does now.

One thing I have to be careful about is a handler firing after the screen is already going away. The user can tap the close image while init is still in flight, for example. Today that case is harmless, because finish() on a finishing activity does nothing and the toast is shown on the application window. Showing an AlertDialog on an activity whose window is being torn down can instead fail with a bad window token. The helper therefore checks isFinishing() first and, if so, keeps the old behaviour exactly: the same toast followed by finish(). Nobody is left to answer a dialog in that state anyway.

I considered capping the number of retries with a counter field. That would need the counter reset whenever a new request starts from a click, and it would spread the change across onClick and onCreate for no real gain. The user can already stop at any time with 取消, so the cap would only protect against someone who keeps choosing retry on purpose. I leave retries unbounded and user-driven.

I also considered offering a retry for malformed replies, the JSONException branches. I decided against it. A reply that parses badly, or that lacks retcode, retdata, retdesc or a nested key, came back from the server, so sending the same request again would most likely get the same reply. Those branches keep their toast and finish() unchanged. The retcode-specific branches are untouched as well: the 5002 dialog, the errstr toasts and the jump into goMainSubmit all stay as they are.

The submit retry deserves a word because it is a payment step. A retry resends the identical writephonemess request, with the same phonemessage and the same traidid. That is exactly what the user could already do by tapping btn_sure a second time with the same code, since onClick builds the same map from the same views and fields. The retry therefore adds no new way to reach the server. It only keeps alive a screen that would otherwise close. How the server handles a repeated code for one traidid is its own concern and probably already covered, because double taps exist today.

For the SMS path, a retry does not touch the countdown. The countdown and the disabled button were set in onClick before the first request went out, and they keep running. The existing comment there, that a failed request still locks the button for the full countdown, stays true. Cancelling still closes the screen, matching today's result for that branch.

Take Property.RS equal to "-101" on the init reply as an example. Under the present lines the user sees a toast reading 哎呀，网络粗问题了，一会儿再试试--101 and the screen finishes. Under the new lines the same text appears in a dialog. Choosing 重试 shows the spinner and posts the same userorderpay map again through threadInit. If that second post returns a proper 0002 reply, initIntent fills the views as if nothing had gone wrong. Choosing 取消 finishes the screen, as today. With a null result the text ends in "-null" in both versions, because the concatenation is unchanged.

Two comments become false and need mending. The HandlerInit javadoc says the failure markers "finish the activity", and the HandlerGeneVerifyCode javadoc says a bad or failed reply closes the screen. Both should now say that a failed reply first offers a retry, while a malformed one still closes. The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come with it.

Callers of this activity see no difference in results. The cancel path and the finishing path both end in finish() without calling setResult, as before. Success paths are unchanged, so the activities that later set a result on Main.main and finish it work exactly as they do now.

A test should drive each of the three handlers with a message whose result is "-100", "", and null. It should check that the activity is not finishing and that a dialog is showing. Pressing retry should post one more request carrying the same params map, and should show the spinner only for init and submit. Pressing cancel should leave the activity finishing. A further case should deliver a failure while isFinishing() is already true and expect the toast without a dialog. A last one should feed non-JSON text and expect the unchanged close.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -597,8 +599,49 @@
 	}
 
 	/**
+	 * Called by the reply handlers when a request got no usable reply (null, empty or one of the
+	 * -100 to -103 markers). Instead of closing the screen at once, it asks whether to send the
+	 * same request again. The runnable still holds the params it was built with, so a retry posts
+	 * exactly the same request and its reply reaches the same handler. Choosing cancel closes the
+	 * screen as before. If the screen is already finishing, no dialog can be shown, so it falls
+	 * back to the old toast and finish.
+	 */
+	private void onNetworkFailure(final Runnable request, final boolean showProgress) {
+		String message = "哎呀，网络粗问题了，一会儿再试试-" + Property.RS;
+		if (isFinishing()) {
+			Toast toast = Toast.makeText(Main.this, message, Toast.LENGTH_LONG);
+			toast.show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Main.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Init and submit show the spinner on their first attempt, the SMS
+						// request does not; a retry looks the same as the first attempt.
+						if (showProgress) {
+							Property.Dialog(Main.this);// 弹出转圈框
+						}
+						new Thread(request).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Handles the init reply on the UI thread. null, empty, and -100 to -103 count as network
-	 * failures and finish the activity. Otherwise the reply must be JSON with retcode, retdata and
+	 * failures, which offer a retry of the same request and finish the activity only if the user
+	 * cancels. Otherwise the reply must be JSON with retcode, retdata and
 	 * retdesc, and any missing key goes to the JSONException branch, which also finishes.
 	 */
 	class HandlerInit extends Handler {
@@ -659,17 +702,15 @@
 					finish();
 				}
 			} else {
-				Toast toast = Toast.makeText(Main.this, "哎呀，网络粗问题了，一会儿再试试-"
-						+ Property.RS, Toast.LENGTH_LONG);
-				toast.show();
-				finish();
+				// threadInit still holds the params built in onCreate.
+				onNetworkFailure(threadInit, true);
 			}
 		}
 	}
 
 	/**
 	 * Handles the SMS request reply. Any well-formed reply just shows retdesc as a toast, whatever
-	 * retcode is, while a bad or failed reply closes the screen.
+	 * retcode is. A malformed reply closes the screen, and a failed one first offers a retry.
 	 */
 	class HandlerGeneVerifyCode extends Handler {
 		public void handleMessage(Message msg) {
@@ -699,10 +740,8 @@
 					finish();
 				}
 			} else {
-				Toast toast = Toast.makeText(Main.this, "哎呀，网络粗问题了，一会儿再试试-"
-						+ Property.RS, Toast.LENGTH_LONG);
-				toast.show();
-				finish();
+				// The countdown started by the click keeps running; a retry does not restart it.
+				onNetworkFailure(threadGeneVerifyCode, false);
 			}
 		}
 	}
@@ -792,10 +831,8 @@
 					finish();
 				}
 			} else {
-				Toast toast = Toast.makeText(Main.this, "哎呀，网络粗问题了，一会儿再试试-"
-						+ Property.RS, Toast.LENGTH_LONG);
-				toast.show();
-				finish();
+				// A retry resends the same code and traidid, as a second tap on btn_sure would.
+				onNetworkFailure(threadSubmit, true);
 			}
 
 		}
